The battle tests check that a fight ends, but not much about how it ends. The win test never confirms that the results screen was reached, and never confirms that a won battle stays won when the hero steps on its trigger again. Fleeing is only checked through its result code, a lost battle only checks the leading hero, and the levelling tests cover only the top level. Damage checks stop at a single comparison, and each monster choice rests on one random pick. The suite should pin these outcomes down so that regressions in battle flow, rewards, clamping and monster choice fail loudly.

The suite drives whole battles through helpers. A test enters a battle by stepping on a trigger, then feeds menu entries turn by turn with `fightUntil` or `fight`. The win test stops at state 7 to inspect mana, potions and the drop, and then finishes with `fight(0)`. `fightUntil` returns when the given state appears or the battle leaves `STATE_BATTLE`. It probably also returns when its round budget runs out, and it does not fail when that happens. The win test goes straight on to `lowestMp` and `fewestPotions`. So if the results screen never came, those checks would still run against a half-fought battle, and any failure would point at the wrong place. One `assertEquals` that the state really is 7 makes the test say what went wrong.

At the end of the win test, `Game.flags[1]` is 1 and the scene is cleared. Nothing checks what this flag is for. A won battle should not start again when the hero walks back onto its trigger. I step on (120, 200) the same way `enterBattle` does, with `setPosition` and two ticks. Then I expect `STATE_MAP`, no `BattleScene.current`, the flag still 1, and `BATTLE_RESULT` still 102. If the trigger ignored the flag, the state would turn into `STATE_BATTLE` and the test would catch it. The trigger most likely reads this flag, but that is the behaviour under test, not something I rely on.

The levelling tests only check the top level. There, `gainExperience` returns -1 and leaves every stat but `stats[31]` alone. The normal case has no direct test; the win test only sees it through "levelled up". I add a test in the same style. It sets the hero to level 1 and gives it twice `stats[11]` as experience, the same amount the top-level test uses. `stats[11]` is the experience a level costs, judging by the comment in the double-experience test. After the call, the result must not be -1 and `stats[16]` must go up without passing `stats[34]`. Most health `stats[2]` and most mana `stats[4]` must not drop. I check "not below" rather than exact growth, because the growth tables are data that can change. What matters is the direction.

The lost battle claims "the party is restored", but it checks only `Game.player`. The mage in `Game.party[1]` is the likelier one to fall against a boss. I assert that its health equals its most health and that it no longer carries flag 256. The leading hero already gets both checks, so the change only brings the party member to the same standard.

The flee test proves that a boss refuses flight, with state 2, message 7 and result 100. It does not check that the battle goes on afterwards, so I add a `STATE_BATTLE` check. The plain flight then checks only the result 103 and `flags[2]`. A flight should bring back what a win brings back: the map music, the hero's place (`attrs[8]` of 200 for a trigger at x 200, as 120 follows 120 in the win test), the map animation `attrs[6]` of 1, and a cleared scene. It should also bring no gold and no potions.

One detail needs care there. After `GameFixture.newGame()` the test goes straight into `enterBattle`, but `setUp` always ticks twice after a new game before the win test expects music. I add the same two ticks before checking `soundPlayer`, so the music check does not depend on when the map starts its sound. Plan 4 repeats forever in `fight`. The hero never opens the goods menu, so the potion count can only change through a drop, and a fled battle should give none.

For damage, the test compares earth and fire against water with the same seed. It ignores the return value of `resolveTarget`, even though the dodge case shows that the method reports misses with `false`. I wrap both landing hits in `assertTrue`. This also guards the comparison itself: if the plain hit were quietly treated as a miss, "fire is bigger" would prove nothing.

I keep the fire damage in a local `fire`. The crit check then only looks at the message "暴击", so a critical hit that did less damage would still pass. I reset the seed to 7 before the critical hit, the same seed that produced `fire`. The crit chance is 100 now where it was 0 before, and I assert that the damage is greater than `fire`. The crit roll probably draws from the same random source either way, so the seed keeps the two hits comparable.

The damage test also never checks a blow larger than the health left. I set crit back to 0, health to 1, and the seed back to 7. That is exactly the setup of the fire hit, whose damage is `fire`. Since `fire > plain` and `plain` cannot be negative, `fire` is at least 1, so the hit removes at least all the health. Take plain = 3 and fire = 5 as an example. Today nothing checks the case. With the new lines, health 1 minus 5 must end at 0, not -4. If `fire` happens to be exactly 1, the result is 0 as well. So `assertEquals(0, target.stats[1])` holds for any rolls. This assumes damage does not depend on the target's current health, which is probably so.

The monster test sets a guard chance of 100 and picks once, then a skill chance of 100 and picks once. A roll that misreads the chance could still pass a single pick by luck, for example if it compared with `<` against a range that almost always agrees. I repeat each pick 50 times. One hundred percent must mean every pick, so 50 agreeing picks still prove the same thing, only harder to fake.

The no-mana case gets the same loop. The mixed case is new: with both chances at 0 and mana restored, every pick must be `ACTION_ATTACK`. That separates "attacks because it has no mana" from "attacks because nothing else was rolled". I save `stats[3]` before zeroing it and put it back for that case, so the result cannot come from the mana check. The `finally` block still restores `row[12]` and `row[13]`. The shared table stays clean even if one of the 50 picks fails.

I choose added assertions over reworking the helpers. `fightUntil` and `enterBattle` are also used from other suites: pet capture calls `fightUntil` with -1 and with the plan 5, 0, and the trial calls it with 7 and 6, 0. Changing how the loop stops, or making it fail on the round budget, would change what those callers get. Each extra check stays in the test that owns the scenario.

Every check I add tightens an existing expectation or covers a path nothing reached before; none is loosened. The new flee checks might one day show that music is not restored after a flight. That would be the same bug the win test already guards against on its own path.

@@ -85,6 +85,8 @@
 		hero.stats[1] = 10;
 		BattleScene.ENEMIES[0].attrs[17] = 100; // its first drop, a potion, surely falls
 		fightUntil((byte)7, 1, 2, 3, 0); // a skill (the fire ball), goods, guard, then attacks
+		// The loop also ends when its rounds run out, so the results screen itself is checked for.
+		assertEquals("the results show", 7, BattleScene.state);
 		assertEquals("the fire ball took its mana", mp - 6, lowestMp);
 		assertEquals("a potion was used", 2, fewestPotions);
 		assertTrue("the drop is in the bag", Item.findCountById(0) >= 3);
@@ -97,6 +99,14 @@
 		assertEquals(1, hero.attrs[6]);
 		assertNotNull("the music is back", Game.soundPlayer);
 		assertNull(BattleScene.current);
+
+		// A won battle stays won: stepping onto its trigger again starts no second fight.
+		hero.setPosition((short)120, (short)200);
+		GameFixture.ticks(2);
+		assertEquals("the battle does not start again", Game.STATE_MAP, Game.gameState);
+		assertNull(BattleScene.current);
+		assertEquals(1, Game.flags[1]);
+		assertEquals(102, BattleScene.BATTLE_RESULT);
 	}
 
 	@Test
@@ -134,6 +144,21 @@
 	}
 
 	@Test
+	public void aHeroBelowTheHighestLevelGainsALevelAndLosesNoStats()
+	{
+		Hero hero = Game.player;
+		hero.stats[16] = 1;
+		// stats[11] is what a level costs, so twice of it reaches the next level.
+		hero.stats[31] = (short)(hero.stats[11] * 2);
+		short[] before = (short[])hero.stats.clone();
+		assertTrue(hero.gainExperience() != -1);
+		assertTrue("levelled up", hero.stats[16] > before[16]);
+		assertTrue(hero.stats[16] <= hero.stats[34]);
+		assertTrue("the most health does not drop", hero.stats[2] >= before[2]);
+		assertTrue("the most mana does not drop", hero.stats[4] >= before[4]);
+	}
+
+	@Test
 	public void aLostBattleTakesTheLosersPath() throws Exception
 	{
 		enterBattle(400, 60); // a boss far above the party
@@ -142,6 +167,9 @@
 		assertEquals(-1, Game.flags[3]);
 		assertEquals("the party is restored", Game.player.stats[2], Game.player.stats[1]);
 		assertFalse(Game.player.hasFlags(256));
+		Hero mage = Game.party[1];
+		assertEquals("the mage is restored too", mage.stats[2], mage.stats[1]);
+		assertFalse(mage.hasFlags(256));
 		assertTrue(GameScreens.messageShowing);
 	}
 
@@ -156,13 +184,27 @@
 		assertEquals(2, BattleScene.state);
 		assertEquals("逃跑失败 shows", 7, BattleScene.getFlags()[2]);
 		assertEquals(100, BattleScene.BATTLE_RESULT);
-
-		// A fresh game leaves the boss battle behind before the plain one.
+		assertEquals("the boss battle goes on", Game.STATE_BATTLE, Game.gameState);
+
+		// A fresh game leaves the boss battle behind before the plain one. It ticks as setUp does,
+		// so the map's music has started.
 		GameFixture.newGame();
+		GameFixture.ticks(2);
+		Hero hero = Game.player;
+		assertNotNull(Game.soundPlayer);
 		enterBattle(200, 200);
+		assertNull("the map's music stops", Game.soundPlayer);
+		int gold = hero.getGold();
+		int potions = Item.findCountById(0);
 		fight(4);
 		assertEquals(103, BattleScene.BATTLE_RESULT);
 		assertEquals(-1, Game.flags[2]);
+		assertEquals("fleeing earns no gold", gold, hero.getGold());
+		assertEquals("fleeing uses and finds no potion", potions, Item.findCountById(0));
+		assertEquals(200, hero.attrs[8]); // back where it stood
+		assertEquals(1, hero.attrs[6]);
+		assertNotNull("the music is back", Game.soundPlayer);
+		assertNull(BattleScene.current);
 	}
 
 	@Test
@@ -181,14 +223,15 @@
 		// damage.
 		ElementUtil.random.setSeed(7);
 		int hp = target.stats[1];
-		BattleScene.resolveTarget(dragon, target, BattleScene.ACTION_ATTACK);
+		assertTrue("a hit lands", BattleScene.resolveTarget(dragon, target, BattleScene.ACTION_ATTACK));
 		int plain = hp - target.stats[1];
 		dragon.stats[17] = 2; // fire beats water
 		assertEquals(0, ElementUtil.relationIndex(2, 1));
 		ElementUtil.random.setSeed(7);
 		target.stats[1] = (short)hp;
-		BattleScene.resolveTarget(dragon, target, BattleScene.ACTION_ATTACK);
-		assertTrue(hp - target.stats[1] > plain);
+		assertTrue(BattleScene.resolveTarget(dragon, target, BattleScene.ACTION_ATTACK));
+		int fire = hp - target.stats[1];
+		assertTrue(fire > plain);
 
 		target.stats[10] = 100;
 		target.stats[1] = (short)hp;
@@ -198,8 +241,18 @@
 		target.stats[10] = 0;
 		dragon.stats[9] = 100;
 		target.messages.removeAllElements();
+		// The same seed again, so the critical hit is measured against the fire hit above.
+		ElementUtil.random.setSeed(7);
 		BattleScene.resolveTarget(dragon, target, BattleScene.ACTION_ATTACK);
 		assertEquals("暴击", ((String[])target.messages.elementAt(0))[0]);
+		assertTrue("a critical hit outweighs a plain one", hp - target.stats[1] > fire);
+
+		// The fire hit again, at least 1, against 1 health left: health stops at zero.
+		dragon.stats[9] = 0;
+		target.stats[1] = 1;
+		ElementUtil.random.setSeed(7);
+		BattleScene.resolveTarget(dragon, target, BattleScene.ACTION_ATTACK);
+		assertEquals("health never drops below zero", 0, target.stats[1]);
 	}
 
 	@Test
@@ -213,15 +266,27 @@
 		// failure.
 		try
 		{
+			// Each pick rolls anew, so one pick could pass by luck; every one of many must agree.
 			row[12] = 100;
-			assertSame(BattleScene.ACTION_GUARD, dragon.pickAction());
+			for (int i = 0; i < 50; i++)
+				assertSame(BattleScene.ACTION_GUARD, dragon.pickAction());
 			row[12] = 0;
 			row[13] = 100;
-			int[] action = dragon.pickAction();
-			assertEquals(1, action[0]);
-			assertEquals(7, action[1]);
+			for (int i = 0; i < 50; i++)
+			{
+				int[] action = dragon.pickAction();
+				assertEquals(1, action[0]);
+				assertEquals(7, action[1]);
+			}
+			short mana = dragon.stats[3];
 			dragon.stats[3] = 0;
-			assertSame("no mana, no skill", BattleScene.ACTION_ATTACK, dragon.pickAction());
+			for (int i = 0; i < 50; i++)
+				assertSame("no mana, no skill", BattleScene.ACTION_ATTACK, dragon.pickAction());
+			// With its mana back but neither chance, it still only attacks.
+			dragon.stats[3] = mana;
+			row[13] = 0;
+			for (int i = 0; i < 50; i++)
+				assertSame("with neither chance it attacks", BattleScene.ACTION_ATTACK, dragon.pickAction());
 		}
 		finally
 		{
